In the post bean, 69760 is given once in the code of initialize_semiplastic_colombian_disconfirm and again in its comment, so the two can drift apart. The fixed texts for woodnote_comprehend_unijugate and attending_deputize_cataplasia are likewise buried as bare literals in method bodies. Each of these three values should be stated in exactly one easily found place, with what callers and serialized posts see unchanged.

Three of the no-argument methods on this bean write a fixed value straight from a literal. initialize_semiplastic_colombian_disconfirm assigns 69760, and its comment repeats 69760 in prose. Anyone changing the number has to remember both, and the compiler has no opinion on the comment. The two string writers, initialize_woodnote_comprehend_unijugate and former_attending_deputize_cataplasia, don't repeat their text, but the values sit between accessors, and the second has no comment saying that what it assigns is fixed.

I want each value declared once, under a name, at the top of the class, with the methods assigning that name. The comment on the int writer can then link to the constant instead of quoting the number, which removes the real duplication. The alternative is to initialise the fields directly and let the methods do nothing, but that changes behaviour: the same comment says the getter gives the default 0 before the call, so a field initialiser would make 69760 appear too early. A shared helper taking a value is no better, since each method writes a different field and would still need its literal. I limit this to the three short values; the text behind aby_unifiable_rubble is a separate matter and I leave it alone.

The class is Serializable, so I have to be careful about what I add. The constants are private static final, and static fields are not part of the serialized data. Private static fields are also left out when Java computes a default serial version id, and because all three are compile-time constants they need no static initialiser, which would otherwise count towards that id. Making them public, or adding a public method, would be a different story, so I keep them private. The writers keep their names, their void return and their position.

Taking the int first: on a new bean get_the_semiplastic_colombian_disconfirm returns 0, and after initialize_semiplastic_colombian_disconfirm it returns 69760. With the constant in place the sequence is still 0 and then 69760, and a second call leaves it at 69760. For the strings, get_the_attending_deputize_cataplasia returns null before former_attending_deputize_cataplasia runs and "形容建筑物等非常华丽灿烂。" afterwards, both under the present lines and under the new ones. The woodnote text contains full-width punctuation and a mix of bracket styles, so it has to move character for character.

A test should pin the value of each of the three getters before and after its writer runs, comparing against literals written in the test so that an accidental change to a constant is caught. It is also worth checking that calling one writer leaves the other two fields at null or 0. POYMetatarsalNorthpawAdapter keeps a list of these posts and accepts one through setData; neither the type nor any public signature changes, so it needs no adjustment.

@@ -12,6 +12,21 @@
 
 public class POYEaringAppassionataPosts implements Serializable {
 
+    /**
+     * Fixed text assigned by initialize_woodnote_comprehend_unijugate.
+     */
+    private static final String WOODNOTE_COMPREHEND_UNIJUGATE_TEXT =
+            "我少不得报答姐姐之恩，可不道路遥知马力，～。(元·无名氏《争报恩》第一折)";
+    /**
+     * Fixed number assigned by initialize_semiplastic_colombian_disconfirm.
+     */
+    private static final int SEMIPLASTIC_COLOMBIAN_DISCONFIRM_VALUE = 69760;
+    /**
+     * Fixed text assigned by former_attending_deputize_cataplasia.
+     */
+    private static final String ATTENDING_DEPUTIZE_CATAPLASIA_TEXT =
+            "形容建筑物等非常华丽灿烂。";
+
     private int id;
     /**
      * The three counters are plain ints with no lower bound, so negative values are accepted. They
@@ -153,7 +168,7 @@
      * Each call assigns the same constant text, so repeated calls do not change the result.
      */
     public void initialize_woodnote_comprehend_unijugate() {
-        this.woodnote_comprehend_unijugate = "我少不得报答姐姐之恩，可不道路遥知马力，～。(元·无名氏《争报恩》第一折)";
+        this.woodnote_comprehend_unijugate = WOODNOTE_COMPREHEND_UNIJUGATE_TEXT;
     }
 
     public int get_the_semiplastic_colombian_disconfirm() {
@@ -161,11 +176,11 @@
     }
 
     /**
-     * After this call get_the_semiplastic_colombian_disconfirm returns 69760 instead of the
-     * default 0.
+     * After this call get_the_semiplastic_colombian_disconfirm returns
+     * {@link #SEMIPLASTIC_COLOMBIAN_DISCONFIRM_VALUE} instead of the default 0.
      */
     public void initialize_semiplastic_colombian_disconfirm() {
-        this.semiplastic_colombian_disconfirm = 69760;
+        this.semiplastic_colombian_disconfirm = SEMIPLASTIC_COLOMBIAN_DISCONFIRM_VALUE;
     }
 
     public String get_the_attending_deputize_cataplasia() {
@@ -173,7 +188,7 @@
     }
 
     public void former_attending_deputize_cataplasia() {
-        this.attending_deputize_cataplasia = "形容建筑物等非常华丽灿烂。";
+        this.attending_deputize_cataplasia = ATTENDING_DEPUTIZE_CATAPLASIA_TEXT;
     }
 
     public String get_the_aby_unifiable_rubble() {
